Options.Builder accepts any numbers today. A negative delay, a negative maxCount, or a scale of 0 or less all build without complaint. The bad value only shows up later, wherever the animation code happens to use it. Building should refuse such settings at the point of creation. The error should name every offending value with what was given, so a caller can correct them all in one pass. Valid settings, including the defaults, must keep building exactly as now, and a refused builder should stay usable after it is fixed.

Right now `build` does nothing but `return new Options(this)`. The private constructor copies each builder field through the static read accessors, with no condition anywhere. Whatever `setScale`, `setMaxCount` or `setDelayAndReverse` stored ends up in the immutable object as is. Because `Options` is immutable and its getters are plain returns, a bad number stays in the object for good. Every consumer of `getScale`, `getDelay` or `getMaxCount` then has to either defend against it or misbehave.

The lines themselves show which values make sense. The scale field carries a comment saying it defaults to 1, unlike the other numeric fields, which default to 0. That points to a multiplicative factor, where 0 or a negative value is meaningless. Delay and maxCount default to 0, so 0 has to stay legal for them, but a negative delay or a negative maximum count has no sensible reading. So the rule I want is: scale at least 1, delay not negative, maxCount not negative. I leave the transform alone. A comment on `setTransform` says null is accepted and is also the default, and nothing else about a transform can be judged here. The boolean flags cannot be out of range.

The first decision is where to check. One choice is to have each setter throw as soon as it gets a bad argument. That fails at the exact call, but it has two drawbacks. It changes the setters' contract, which the file header describes as "stores one value and returns the same builder". It also reports only the first problem in a chain; a caller who got both delay and maxCount wrong learns about one, fixes it and trips over the next. Checking in `build` keeps the setters as simple stores. It lets the builder sit in any intermediate state while being configured, and it lets one exception list every problem at once. Since `build` is the only path to an instance (the constructor is private), checking there covers every `Options` that can ever exist.

The second decision is which exception to throw. `IllegalStateException` would fit a builder in a bad state. But the real cause is always an argument the caller passed to a setter, and `IllegalArgumentException` tells a reader at once that their input was wrong. I use `IllegalArgumentException` and make the message carry the setting name and the rejected value. That way it stays useful even though the stack trace points at `build`, not at the setter.

For the check itself, I add a private method on the builder that collects a list of problem strings, always in the same order: delay, then scale, then maxCount. `build` calls it and, if the list is not empty, throws with the entries joined by "; " after a fixed "Invalid options: " prefix. Otherwise it constructs the `Options` as today. Keeping the collection separate from the throw keeps `build` short and makes the order and wording easy to pin down in a test. This needs `java.util.ArrayList` and `java.util.List` as new imports, plus `String.join` from the standard library.

I put the lower bound for scale in a private constant, `MIN_SCALE`, next to the scale field. The message then quotes the same number the comparison uses, and the two cannot drift apart. The bounds for delay and maxCount are plain zero comparisons, which read clearly without a constant. I keep the constant private on purpose. Publishing it would make it part of the API, and nothing asks for that yet.

Two examples make the difference concrete. `new Options.Builder().setScale(0).build()` today returns an `Options` whose `getScale()` is 0. With the check it throws an `IllegalArgumentException` with the message "Invalid options: scale must be at least 1 but was 0". A builder given `setDelayAndReverse(-5, true)` and `setMaxCount(-1)` today builds an object with delay -5 and maxCount -1. With the check the message becomes "Invalid options: delay must not be negative but was -5; maxCount must not be negative but was -1". Scale is absent from that message because it keeps its default of 1.

What must not change is just as important. The known caller sets scale 3, maxCount 5 and delay 40 together with a transform and all the flags. All of those pass, so it still gets the same getter results, and the `assertSame` on the transform still holds because the field is copied unchanged. A builder on which nothing is set has scale 1, delay 0 and maxCount 0. Those sit exactly on the allowed bounds, so the comparisons must be `scale < MIN_SCALE`, `delay < 0` and `maxCount < 0`, not anything stricter. A plain `new Options.Builder().build()` has to keep working.

The edge cases sit at those bounds. Scale 1, delay 0 and maxCount 0 are accepted. Scale 0, delay -1 and maxCount -1 are each rejected on their own. `Integer.MIN_VALUE` in any of the three is rejected with the number printed as given. Large positive values pass, since no upper limit is visible in these lines and I do not want to invent one.

Because the check happens before `new Options(this)` and never writes to the builder, a failed `build` leaves every stored value as it was. The caller can call `setScale(2)` on the same builder and build again successfully. That fits the header's promise that one builder can produce several objects, and a test should show a builder that first throws and then, after one fix, builds. Likewise, an `Options` built earlier from valid values is unaffected by later bad values on the same builder, because it already holds copies.

Several comments become false or incomplete and need fixing. The file header says `build` simply copies every field; it must now say that `build` checks first, state the three rules, and say that the builder is left untouched on failure. The constructor's comment should note that the values reaching it have already been checked, which is why it still reads each field once without further tests. The javadoc on `build`, "Each call builds a new, independent Options", must mention that it can throw and that no object is created when it does. The scale field's comment gains the fact that 0 is not allowed there.

The setters stay plain stores. Their documentation should still tell a caller about the rule at the point where the value goes in. So `setScale`, `setMaxCount` and `setDelayAndReverse` each get a sentence saying which values are allowed and that others are stored as given and rejected by `build`. On the `Options` side, `getScale`, `getDelay` and `getMaxCount` can now promise their ranges to consumers, and I document those guarantees there. That is what makes the check worth having for readers of the object.

I considered adding a public method that reports whether the builder would currently build. I leave it out for now: the exception message already lists everything, and adding a public name is a bigger commitment than this task needs. The static read accessors and the `Options(Builder)` constructor keep their signatures, so nothing else in the package has to change.

A test should pin down the following. The defaults build. The existing fully configured builder builds with identical results. Each of the three bad values alone throws `IllegalArgumentException` with the exact message above. Two bad values together appear in delay, scale, maxCount order, separated by "; ". The boundary values 1, 0 and 0 pass. Finally, a builder that failed once builds after one corrected setter call.

@@ -1,11 +1,18 @@
 /*
  * Immutable animation-style settings produced by a fluent Builder. Each setter on the Builder
- * stores one value and returns the same builder, and build copies every field into a new Options
- * through the static read accessors. Unset values keep the Builder defaults: scale 1, transform
- * null, numbers 0 and flags false. Because the values are copied, changing the builder after build
- * does not alter an Options already built, and one builder can produce several objects.
+ * stores one value and returns the same builder, and build checks the stored values before it
+ * copies every field into a new Options through the static read accessors. Unset values keep the
+ * Builder defaults: scale 1, transform null, numbers 0 and flags false, and these defaults always
+ * pass the check. Scale must be at least 1, while delay and maxCount must not be negative; build
+ * rejects any other value with an IllegalArgumentException that names every offending setting,
+ * and leaves the builder as it was so the caller can correct it and build again. Because the
+ * values are copied, changing the builder after build does not alter an Options already built,
+ * and one builder can produce several objects.
  */
 package options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o3.Transformation;
 
@@ -22,8 +29,8 @@
 
 
     /**
-     * Private, so build is the only way to get an instance; each field is read once from the
-     * builder.
+     * Private, so build is the only way to get an instance. Build has already checked the
+     * builder's values, so each field is read once from the builder without further tests.
      */
     private Options(Builder builder) {
 
@@ -37,8 +44,14 @@
         delay = Builder.readDelay(builder);
     }
 
+    /**
+     * Always at least 1, since build rejects smaller scales.
+     */
     public int getScale() { return scale; }
 
+    /**
+     * Never negative, since build rejects negative counts.
+     */
     public int getMaxCount() { return maxCount; }
 
     public Transformation getTransform() { return transform; }
@@ -47,6 +60,9 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /**
+     * Never negative, since build rejects negative delays.
+     */
     public final int getDelay() { return delay; }
 
     public final boolean isReverse() { return reverse; }
@@ -66,16 +82,23 @@
         private boolean reverse = false;
         private Transformation transform;
         /**
-         * Scale defaults to 1, unlike the other numeric fields, which default to 0.
+         * Scale defaults to 1, unlike the other numeric fields, which default to 0. It is also the
+         * only numeric field for which 0 is not allowed.
          */
         private int scale = 1;
 
+        /**
+         * Smallest scale build accepts.
+         */
+        private static final int MIN_SCALE = 1;
+
 
         public Builder() {
         }
 
         /**
-         * Delay and reverse can only be set together; there is no setter for either alone.
+         * Delay and reverse can only be set together; there is no setter for either alone. The
+         * delay must be 0 or more; a negative delay is stored as given and rejected by build.
          */
         public Builder setDelayAndReverse(int delay, boolean reverse) {
             this.reverse = reverse;
@@ -83,11 +106,17 @@
             return this;
         }
 
+        /**
+         * Scale must be at least 1; smaller values are stored as given and rejected by build.
+         */
         public Builder setScale(int scale) {
             this.scale = scale;
             return this;
         }
         
+        /**
+         * The count must be 0 or more; a negative count is stored as given and rejected by build.
+         */
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
@@ -145,9 +174,34 @@
         }
 
         /**
-         * Each call builds a new, independent Options from the builder's current values.
+         * Lists every stored value that build would reject, in the order delay, scale, maxCount.
+         * An empty list means the builder can be built. The builder itself is not changed.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (delay < 0) {
+                problems.add("delay must not be negative but was " + delay);
+            }
+            if (scale < MIN_SCALE) {
+                problems.add("scale must be at least " + MIN_SCALE + " but was " + scale);
+            }
+            if (maxCount < 0) {
+                problems.add("maxCount must not be negative but was " + maxCount);
+            }
+            return problems;
+        }
+
+        /**
+         * Each call checks the builder's current values and, if they are all allowed, builds a
+         * new, independent Options from them. Otherwise it throws an IllegalArgumentException
+         * whose message lists every rejected value, no Options is created and the builder keeps
+         * its values, so it can be corrected and built again.
          */
         public Options build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid options: " + String.join("; ", problems));
+            }
             return new Options(this);
         }
     }
